The comment list crashes on data it should be able to show. If a commenter's name has fewer than three characters, the whole row fails with a StringIndexOutOfBoundsException. A missing name or creation time causes a NullPointerException. A missing content field shows the word "null" to the user. A creation time with a leading space shows an empty date. One bad record should not break the list. Every comment should render: short or missing names still masked, a missing time shown as blank, missing content left empty, and the masking of normal names unchanged.

Today getView binds each field inline. The name is masked with `comment.getCommentname().substring(0,3)+"********"`. The comment above that line already admits that a name shorter than three characters makes substring throw StringIndexOutOfBoundsException. The creation time goes through `comment.getCreateTime().split(" ")`, and only `strs[0]` is kept. The content is shown with `comment.getContent()+""`. None of these lines checks its input. Because getView runs while the list lays out, an exception from any one row probably takes the whole CommentActivity screen down, not just that comment.

There are three concrete failure modes. First, a two-letter name such as "Li" has length 2, so `substring(0,3)` throws. A null name throws NullPointerException before substring is reached. Second, a null creation time throws NullPointerException at `split`. A time with a leading space, such as " 2020-01-01 10:00:00", splits into an empty first element, so the date cell is blank even though a date is present. Third, a null content does not throw, but string concatenation turns it into the literal text "null", which is shown to the user as if someone had written it.

I want the masking rule and the date rule to live in small private helpers next to addAsyncImageView rather than inline in getView. This keeps getView readable, and each rule gets one documented place where its edge cases are spelled out. It also gives a test a clear target. The mask string and the count of visible characters become named constants, so the rule reads as "keep three, then the mask" instead of bare literals. They are private static, so nothing outside the class can depend on them.

For the name, I considered a try/catch around the substring. That hides the cause and gives no good fallback text, so I check the length instead. Names of three or more characters must keep exactly today's output: "abcdef" gives "abc********" now and will give the same. For shorter names the rule should still hide something. Showing all of "Li" followed by asterisks would reveal the complete name, which defeats the masking. So a short name keeps one character fewer than its length: "Li" becomes "L********", and a single-character name becomes just "********". A null or empty name also shows only "********". Computing `name.length() - 1` is only safe once the empty case has returned early, so that check comes first. Otherwise the end index would be -1 and substring would throw again.

For the date, splitting the whole string into an array only to read its first element is more than needed. I take the text up to the first space with indexOf and substring, and return the whole string when there is no space. Results for the normal cases do not change. "2020-01-01 10:00:00" still gives "2020-01-01", "2020-01-01" still gives "2020-01-01", and a doubled space after the date still gives the date, just as split did. Trimming first fixes the leading-space case: " 2020-01-01 10:00:00" gives an empty cell today and will give "2020-01-01". A null time returns "" instead of throwing.

Content needs only a null check. When it is null the cell shows an empty string. Otherwise the existing `+""` conversion stays, so a non-null value renders exactly as before. getContent probably returns a String, given how it is concatenated, but keeping `+""` means the line does not depend on that.

The star bar and the text colours are not involved. addAsyncImageView already copes with zero, negative and oversized levels by breaking out of its loop or stopping at five. The removeAllViews call before it stays where it is. The colour lines sit below the changed region and I leave them alone.

Comments that would become false need updating. The inline comment that warns about StringIndexOutOfBoundsException has to go, because the case no longer throws. It is replaced by a description of the short-name rule. The comment about keeping text before the first space moves into the helper's javadoc, with the trimming and null behaviour added. I also extend the file header, which describes the masked name and date part, so it states that incomplete records still render.

The only constructor use is `new CommentAdapter(this, list)` from CommentActivity, and its signature does not change. Everything added is private or a private constant, so callers see no API difference. The visible differences are limited to rows that previously crashed or showed "null" or an empty date.

A test should pin down several cases. "abcdef" must still map to "abc********" and a three-character name to itself plus the mask. "ab" must map to "a********", while "a", "" and null must map to "********". Creation times "2020-01-01 10:00:00", "2020-01-01", " 2020-01-01 10:00:00" and null should give "2020-01-01", "2020-01-01", "2020-01-01" and "" respectively. Binding a comment with null content should leave the content cell empty rather than showing "null".

@@ -2,7 +2,9 @@
  * Binds Comment records to list rows showing a star bar, a masked commenter name, the content and
  * the date part of the creation time. getView reuses rows through a ViewHolder tag and rebuilds
  * the star bar on every bind with addAsyncImageView, which uses the activity kept by the
- * constructor to create its ImageViews.
+ * constructor to create its ImageViews. Incomplete records still render: a short or missing name
+ * is masked, a missing creation time shows blank and missing content shows empty text instead of
+ * making the row throw.
  */
 package com.example.adapter;
 
@@ -26,6 +28,10 @@
 	private List<Comment> list = new ArrayList<Comment>();
 	private LayoutInflater layoutInflater;
 	private Activity activity;
+	// Appended after the visible part of a commenter name.
+	private static final String NAME_MASK = "********";
+	// How many leading characters of a long enough commenter name stay visible.
+	private static final int NAME_VISIBLE_CHARS = 3;
 
 
 	public CommentAdapter(Activity activity, List<Comment> list) {
@@ -69,14 +75,13 @@
 		// new ones are added.
 		viewHolder.item_comment_bar.removeAllViews();
 		addAsyncImageView(viewHolder.item_comment_bar, comment.getCommentLevel());
-		// Shows the first three characters followed by eight asterisks; a name shorter than three
-		// characters makes substring throw StringIndexOutOfBoundsException.
-		viewHolder.item_comment_name.setText(comment.getCommentname().substring(0,3)+"********");
-		viewHolder.item_comment_content.setText(comment.getContent()+"");
-		// Keeps only the text before the first space, so a time like "yyyy-MM-dd HH:mm:ss" shows
-		// "yyyy-MM-dd", and a time with no space is shown whole.
-		String strs[]=comment.getCreateTime().split(" ");
-		viewHolder.item_comment_time.setText(strs[0]+"");
+		// Shows the first three characters followed by eight asterisks; shorter or missing names
+		// are handled by maskCommentName instead of throwing.
+		viewHolder.item_comment_name.setText(maskCommentName(comment.getCommentname()));
+		// Missing content shows as empty text rather than the word "null".
+		viewHolder.item_comment_content.setText(comment.getContent() == null ? "" : comment.getContent()+"");
+		// Keeps only the date part of the creation time; see formatCommentDate.
+		viewHolder.item_comment_time.setText(formatCommentDate(comment.getCreateTime()));
 		
 		// (int)(.8*255) = 204 alpha for the content, and (int)(.5*255) = 127 for the name and
 		// time.
@@ -109,6 +114,35 @@
 	}
 
 
+	/**
+	 * Masks a commenter name for display. A name of three or more characters keeps its first three
+	 * characters, so "abcdef" shows "abc********". A shorter name keeps one character fewer than
+	 * its length, so "ab" shows "a********" and "a" shows "********", and a null or empty name
+	 * shows the mask alone instead of throwing.
+	 */
+	private String maskCommentName(String name) {
+		if (name == null || name.length() == 0) {
+			return NAME_MASK;
+		}
+		int visible = name.length() >= NAME_VISIBLE_CHARS ? NAME_VISIBLE_CHARS : name.length() - 1;
+		return name.substring(0, visible) + NAME_MASK;
+	}
+
+	/**
+	 * Returns the text before the first space of a creation time, so "yyyy-MM-dd HH:mm:ss" gives
+	 * "yyyy-MM-dd" and a time with no space is returned whole. Surrounding whitespace is trimmed
+	 * first, so a leading space does not yield an empty date, and a null time gives "".
+	 */
+	private String formatCommentDate(String createTime) {
+		if (createTime == null) {
+			return "";
+		}
+		String trimmed = createTime.trim();
+		int space = trimmed.indexOf(' ');
+		return space < 0 ? trimmed : trimmed.substring(0, space);
+	}
+
+
 	class ViewHolder {
 		LinearLayout item_comment_bar;
 		TextView  item_comment_name;
